When the first preparation of the offline games is cut short, for example because the app is killed while the bundled archives are still being unpacked, the games folder is left with something in it. Every later start takes that as finished and only reads the config, so the missing games, or the whole list if the config never arrived, stay missing until the cache is cleared. A later start should pick up whatever was not completed and leave finished games alone. One archive that cannot be copied or unpacked should not stop the others, and should be tried again next time.

The decision to skip extraction rests on one test: the games folder exists, is a directory and holds at least one entry. That separates never started from started, but not started from finished. The first archive copied in already makes the test true, so from that moment any interruption leaves a state that all later starts treat as complete. They go straight to parseConfig and return, and nothing ever looks at the assets again.

Take a cacheDir of "/c/games/" and three assets: Config.zip, Chess.zip and Snake.zip. Suppose the process dies when Config is unpacked, Chess.zip is half copied and Snake is half unpacked. On the next start the folder lists four entries, the present condition holds, and only parsing happens. Chess never appears on disk and Snake stays broken. If Config itself is the one cut off, there is no config to parse, and this repeats on every start.

The question has to be asked per archive, and its answer has to be trustworthy. The folder name is already derived from the asset name by taking the text before the first dot, so I can list the assets, drop those whose folder exists, and extract the rest. That only works if an existing folder means a complete one. Unzipping directly into "/c/games/Snake/" breaks that, because the folder is there as soon as the first file lands. So I unpack into "/c/games/Snake.zip.part/" and rename it to "/c/games/Snake" once unzip has returned.

I considered a single marker file written after all archives are done. It would be simpler to check, but it is all or nothing: one missing game would mean unpacking everything again, and installations that are already complete have no marker, so they would repeat the whole job once. With the folder as the evidence, a complete installation yields no missing archives and goes straight to parsing, as it does today. The price is that a half-filled folder already left under its final name by the present code still counts as done, since nothing on disk tells it apart. Clearing the cache remains the cure there.

With the same interruption under the new scheme, the folder holds Config, a partial Chess.zip, Snake.zip and Snake.zip.part. The next start computes Chess.zip and Snake.zip as missing, removes the leftovers of each, copies and unpacks both again, and then parses. Config is not touched. If all three folders exist, the missing list is empty and the early return is taken. If the asset listing comes back null, it is treated as empty, so parsing still runs, just as it does now.

Retrying changes what a failure costs. At present the copy sits outside the try, so an exception from it fails the child job and with it the surrounding launch. That was limited to the first run, but with retries a full disk could bring the same failure on every start. The copy therefore belongs inside the same try as the unzip: the error is logged, the other archives carry on, and parsing still happens. Both the copied archive and the staging folder are removed afterwards whatever the outcome, so a failed archive leaves no folder and is picked up next time. For that cleanup I use File.delete, which simply returns false when the copy never produced a file.

Overlap also needs care. ShareViewModel builds a new delegate for its call to prepareOfflineGame, so two delegates can probably be alive at once in one process. Today a second one that sees a non-empty folder just parses early. Now it would find archives missing and delete a staging folder the first is still filling. A lock shared by all delegates makes the second wait, after which it finds the work done. I release it when the launch completes, which covers the early return, an error in a child and the scope being cancelled at the end of parsing.

A few limits are worth stating. An archive that can never be unpacked is attempted on each start, which delays the list by that attempt. Two assets sharing the text before the first dot would no longer merge into one folder, because the second rename would fail; the bundled names should be checked for that. The approach also relies on the unzip call throwing when it fails, which the existing catch suggests. And an already unpacked Config folder is kept, so this does not refresh the list when an update bundles new games.

No caller has to change: the constructor and prepareOfflineGame keep their signatures, and the list still arrives only after every extraction has been waited for. The header comment does need mending, since it says that a folder holding any files leads to parsing only.

Tests should pin the resume case first: a games folder with Config present and one game absent ends with that game's folder in place and Config untouched. Next, a leftover ".part" folder with a stray file in it must not leak that file into the final folder. Then a corrupt archive beside a good one: the good one is unpacked, the list is still posted, no folder exists for the bad one, and a fresh delegate tries it again. Finally, with every folder present, nothing should be copied.

@@ -1,7 +1,7 @@
 /*
  * Gets the offline games ready on disk and publishes them through the LiveData. prepareOfflineGame
- * resolves `<app cache>/games/`. If that folder already holds files, it only parses. Otherwise
- * each asset under "games" is copied in, unzipped into its own folder and deleted, and parsing
+ * resolves `<app cache>/games/`. Each asset under "games" that has no folder there yet is copied
+ * in and unzipped, and its folder gets the final name only once it is complete. Parsing
  * waits for all copies. parseConfig reads the JSON list in Config/config and turns icon and title
  * into absolute paths. It posts the list and then cancels the scope, so later calls start nothing.
  */
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
+import kotlinx.coroutines.sync.Mutex
 
 class OfflineGameInitDelegate(private val offlineGameList: UnPeekLiveData<List<GameItem>>) {
 
@@ -39,6 +40,13 @@
     private val gamesSubDir = "/games/"
     private var cacheDir = ""
     private val tag = "OfflineGame"
+
+    private companion object {
+        /**
+         * Shared by all delegates, so that two of them never extract into the games folder at once.
+         */
+        val extractLock = Mutex()
+    }
 
     /**
      * The three-thread pool comes after Dispatchers.IO, so it replaces it. At most three archives
@@ -131,41 +139,48 @@
                 return@launch
             }
 
-            val dir = File(cacheDir)
-            // Any entry in the folder counts as a finished earlier extraction, and the copy step
-            // is skipped.
-            if (dir.exists() && dir.isDirectory && !dir.listFiles().isNullOrEmpty()) {
+            extractLock.lock()
+            // Released however this launch ends, including by the cancel in parseConfig.
+            coroutineContext[Job]?.invokeOnCompletion { extractLock.unlock() }
+
+            // A game folder has its final name only when it is complete, so an archive without one
+            // is new or was interrupted. A null list counts as nothing to extract.
+            val missing = AppContextHolder.getAppContext().assets.list("games").orEmpty()
+                .filterNot { File(cacheDir, it.substringBefore(".")).isDirectory }
+            if (missing.isEmpty()) {
                 parseConfig()
                 return@launch
             }
 
-            // Copy each bundled archive from assets and unzip it into the cache directory
+            // Copy each missing archive from assets and unzip it into the cache directory
             Logger.log(tag, "prepareOfflineGame, copy start")
             val jobList = mutableListOf<Job>()
-            // If list returns null, no jobs start, and parseConfig then logs that the config is
-            // missing.
-            AppContextHolder.getAppContext().assets.list("games")?.forEach { fileName ->
+            missing.forEach { fileName ->
                 jobList.add(launch {
                     // The archive is copied straight into cacheDir. It is extracted into a folder
                     // named by the text before the first dot, so "Snake.zip" goes to
-                    // "<cacheDir>Snake/".
+                    // "<cacheDir>Snake/", by way of "<cacheDir>Snake.zip.part/".
                     val destFile = "${this@OfflineGameInitDelegate.cacheDir}$fileName"
-                    FileUtil.copyAssetToFile(
-                        AppContextHolder.getAppContext(),
-                        "games/$fileName",
-                        File(destFile)
-                    )
-                    // Only unzip errors are caught here. The archive is deleted whether or not
-                    // extraction worked.
+                    val staging = File("$destFile.part")
+                    // An error only costs this archive, and the next start tries it again.
                     try {
-                        ZipExtractor.unzip(
-                            destFile,
-                            "${this@OfflineGameInitDelegate.cacheDir}${fileName.substringBefore(".")}/"
+                        // An interrupted run may have left these behind.
+                        File(destFile).delete()
+                        staging.deleteRecursively()
+                        FileUtil.copyAssetToFile(
+                            AppContextHolder.getAppContext(),
+                            "games/$fileName",
+                            File(destFile)
                         )
+                        ZipExtractor.unzip(destFile, "${staging.path}/")
+                        if (!staging.renameTo(File(cacheDir, fileName.substringBefore("."))))
+                            Logger.log(tag, "prepareOfflineGame fail, cannot rename $staging")
                     } catch (e: Exception) {
                         Logger.log(tag, "prepareOfflineGame fail, $e")
                     }
-                    FileUtil.deletePath(destFile)
+                    // Both go whether or not extraction worked.
+                    File(destFile).delete()
+                    staging.deleteRecursively()
                 })
             }
             // Waiting on every child means parseConfig sees all the extracted folders.
